Saving an address on the add/edit address screen is fragile. If an existing address has no city, or the region text has no second part, tapping submit crashes the screen. Fields holding only spaces pass the required-field check and are sent as they are. The add and edit paths are two near-identical copies that already differ in small ways. The button can also be tapped again while a save is pending. Submission should reject incomplete regions and blank fields with the usual message, send trimmed values, and ignore taps while a save is in flight.

The screen serves two purposes. When it is opened without an address it creates one, and when it is opened in modify mode with a parcelable `address_info` it edits that address. In the modify case `initViews` fills the region label with `addressInfo.getProvince() + " " + addressInfo.getCity()`. When the submit button is tapped, `onClick` reads the four fields, checks them with `TextUtils.isEmpty`, and then gets the province and city with `reg.split(" ")[0]` and `reg.split(" ")[1]`. After the phone check and the `locked` and `requesting` guards, it calls `manageAddress` with type 1 for a new address or type 2 for an existing one. Each call builds its own anonymous `NrNetMallSubscriber`.

The crash comes from the region split. `String.split` drops trailing empty strings. If an existing address has an empty city, the label reads "ProvinceA " and passes the emptiness check, because it is not empty. `"ProvinceA ".split(" ")` then gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException` inside the click handler and the activity dies. A doubled space has the opposite problem: "ProvinceA  CityB" splits into "ProvinceA", "" and "CityB", so the city sent to the server is the empty string, not "CityB". A null province or city also shows up as the literal text "null" in the label.

The required-field check has a related gap. `TextUtils.isEmpty` only rejects zero-length text. A name of three spaces passes and goes to the server untouched, as does a detailed address of only whitespace. Leading and trailing spaces in valid input are also sent as typed.

The third problem is structural. The two `manageAddress` branches repeat the same subscriber body: the success cast, the failure toast, setting `requesting` back to false, and the `setResult(11, ...)` and `finish()` sequence. Any fix to one branch has to be copied into the other by hand. Also, the only protection against a second tap is the `requesting` flag. The button stays enabled and looks tappable while the request is in flight.

I want one submission method that reads and trims the inputs, validates them, parses the region safely and then sends exactly one request. The click handler only delegates to it. The success and failure handling lives in one subscriber factory and one `onAddressSaved` method on the activity. The request builder still picks the type and the default flag from `addressInfo`, as today: type 1, flag 0 and a null id for a new address; type 2, flag 1 and `addressInfo.getAddress_id()` for an edit.

I considered folding the two calls into a single `manageAddress` call with the id passed as a variable. The only type information I have about that id is that `null` is accepted for it and that `getAddress_id()` returns something that fits, so declaring a local of the right type means guessing. Keeping two call sites inside one small method and sharing the subscriber removes the duplication that matters. The type stays whatever the API already expects.

For the region I add two small static helpers. `joinRegion` builds the label from province and city. It skips parts that are null or empty and puts one separator between them only when both are present, so a missing city gives "ProvinceA", not "ProvinceA " or "ProvinceA null". `splitRegion` trims the label and splits it on runs of whitespace. It returns null unless at least two non-empty parts come out. Otherwise it returns the first two, which matches the old behaviour of taking indices 0 and 1. The label is built with a single space, so I keep that space as a named separator next to the fields and use the whitespace-run split only when parsing.

When `splitRegion` returns null I show the same toast that the required-field check already uses, rather than inventing new wording. From the user's point of view, an incomplete region is a missing field, and they can fix it by opening the city picker again. The phone check keeps its existing message, "请输入正确的手机号码  ", and stays in the same position relative to the other checks.

I keep the order of checks as it is. The empty-field check comes first, then the region, then the phone number, and only then the `locked` and `requesting` guards. So a user who taps submit with a blank field still gets the same toast as before. The `locked` field stays where it is, package-private and untouched, because other code may set it.

While a request is pending I also disable the submit button, so the form shows that a tap would do nothing. The failure callback sets `requesting` to false and enables the button again before showing the server's message, so the user can retry after an error. On success the activity finishes as before, so the button does not need to come back. The result code 11 and the `need_refresh` extra stay exactly the same. The manage screen and the manage adapter both start this activity with an intent, and the manage screen probably relies on that result to reload its list, so it must not change.

Here are two concrete cases. First, an edit of an address with province "ProvinceA" and an empty city. Today the label is "ProvinceA ", submit passes the empty check, and `split(" ")[1]` throws. After the change the label reads "ProvinceA", `splitRegion` returns null, the usual toast appears, no request is sent, and the screen stays open. Second, a new address with name "   ", a valid mobile, region "ProvinceA CityB" and address "Street 1". Today the name passes `isEmpty` and three spaces are sent as the consignee. After the change the trimmed name is empty, the toast appears and nothing is sent. With the name "  Li  " the request carries "Li".

A few edge cases remain. A label with three parts, such as "ProvinceA CityB Extra", still sends "ProvinceA" and "CityB", as the old index access did. A label produced by the city picker normally has exactly two parts, though that depends on how `CsPickerView` formats `regionValue` and still has to be checked. If the subscriber delivers something other than `CsMallAddressManageInfo`, the cast fails just as it does today. I am not changing the server contract.

A test should cover `splitRegion` and `joinRegion` directly, since both are static and need no activity. `joinRegion("ProvinceA", "")` gives "ProvinceA", `joinRegion(null, null)` gives "", and `joinRegion("ProvinceA", "CityB")` gives "ProvinceA CityB". `splitRegion("ProvinceA ")` is null, `splitRegion("ProvinceA  CityB")` gives "ProvinceA" and "CityB", and `splitRegion("")` is null. On the activity level, a test should show that whitespace-only fields produce no `manageAddress` call and that a failed request re-enables the button.

@@ -25,6 +25,9 @@
 
 public class CsMallAddressAddActivity extends BaseCustomActivity implements View.OnClickListener {
 
+    //separator between province and city in the region label
+    private static final String REGION_SEPARATOR = " ";
+
     private EditText nameInput;
     private EditText mobileInput;
     private TextView regionText;
@@ -76,7 +79,7 @@
         if (addressInfo != null) {
             nameInput.setText(addressInfo.getConsignee());
             mobileInput.setText(addressInfo.getMobile());
-            regionText.setText(addressInfo.getProvince() + " " + addressInfo.getCity());
+            regionText.setText(joinRegion(addressInfo.getProvince(), addressInfo.getCity()));
             addressInput.setText(addressInfo.getAddress());
         }
 
@@ -105,84 +108,109 @@
         }
 
         if (v.getId() == R.id.aaa_button) {
-            String name = nameInput.getText().toString();
-            String mobile = mobileInput.getText().toString();
-            String reg = regionText.getText().toString();
-            String detailedAddress = addressInput.getText().toString();
-
-            if (TextUtils.isEmpty(name) ||
-                    TextUtils.isEmpty(mobile) ||
-                    TextUtils.isEmpty(reg) ||
-                    TextUtils.isEmpty(detailedAddress)
-                    ) {
-                Toast.makeText(this,
-                        "", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String province = reg.split(" ")[0];
-            String city = reg.split(" ")[1];
-
-            if (!CsMallTools.isPhoneNumber(mobile)){
-                Toast.makeText(this,"请输入正确的手机号码  ", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (locked) {
-                return;
-            }
-            if (addressInfo == null) {
-                if(requesting) {
-                    return;
-                }
-                requesting = true;
-                CsMallOpenApi.getInstance().manageAddress(1, name, mobile, province, city, "", detailedAddress, 0, null, new NrNetMallSubscriber() {
-                    @Override
-                    public void onSuccess(BaseMallModel baseMallModel) {
-                        onAddressSaved((CsMallAddressManageInfo) baseMallModel);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String failedMessage) {
-                        requesting = false;
-                        Toast.makeText(CsMallAddressAddActivity.this, failedMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    public void onAddressSaved(CsMallAddressManageInfo info) {
-                        Toast.makeText(CsMallAddressAddActivity.this, "", Toast.LENGTH_LONG).show();
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("need_refresh", true);
-                        setResult(11, resultIntent);
-                        finish();
-                    }
-                });
-            } else {
-                if(requesting) {
-                    return;
-                }
-                requesting = true;
-                CsMallOpenApi.getInstance().
-                        manageAddress(2, name, mobile, province, city, "", detailedAddress, 1, addressInfo.getAddress_id(), new NrNetMallSubscriber() {
-                    @Override
-                    public void onSuccess(BaseMallModel baseMallModel) {
-                        onAddressSaved((CsMallAddressManageInfo) baseMallModel);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String failedMessage) {
-                        requesting = false;
-                        Toast.makeText(CsMallAddressAddActivity.this, failedMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                    public void onAddressSaved(CsMallAddressManageInfo info) {
-                        Toast.makeText(CsMallAddressAddActivity.this, "", Toast.LENGTH_LONG).show();
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("need_refresh", true);
-                        setResult(11, resultIntent);
-                        finish();
-                    }
-                });
-            }
-        }
+            submitAddress();
+        }
+    }
+
+    //validate the form and send the add or modify request
+    void submitAddress() {
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        String reg = regionText.getText().toString().trim();
+        String detailedAddress = addressInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name) ||
+                TextUtils.isEmpty(mobile) ||
+                TextUtils.isEmpty(reg) ||
+                TextUtils.isEmpty(detailedAddress)
+                ) {
+            Toast.makeText(this,
+                    "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] region = splitRegion(reg);
+        if (region == null) {
+            Toast.makeText(this,
+                    "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!CsMallTools.isPhoneNumber(mobile)){
+            Toast.makeText(this,"请输入正确的手机号码  ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (locked) {
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        sendAddressRequest(name, mobile, region[0], region[1], detailedAddress);
+    }
+
+    //send add request for a new address, modify request for an existing one
+    private void sendAddressRequest(String name, String mobile, String province, String city, String detailedAddress) {
+        requesting = true;
+        submitButton.setEnabled(false);
+        NrNetMallSubscriber subscriber = createSaveSubscriber();
+        if (addressInfo == null) {
+            CsMallOpenApi.getInstance().manageAddress(1, name, mobile, province, city, "", detailedAddress, 0, null, subscriber);
+        } else {
+            CsMallOpenApi.getInstance().
+                    manageAddress(2, name, mobile, province, city, "", detailedAddress, 1, addressInfo.getAddress_id(), subscriber);
+        }
+    }
+
+    private NrNetMallSubscriber createSaveSubscriber() {
+        return new NrNetMallSubscriber() {
+            @Override
+            public void onSuccess(BaseMallModel baseMallModel) {
+                onAddressSaved((CsMallAddressManageInfo) baseMallModel);
+            }
+
+            @Override
+            public void onFailed(int code, String failedMessage) {
+                requesting = false;
+                submitButton.setEnabled(true);
+                Toast.makeText(CsMallAddressAddActivity.this, failedMessage, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    void onAddressSaved(CsMallAddressManageInfo info) {
+        Toast.makeText(CsMallAddressAddActivity.this, "", Toast.LENGTH_LONG).show();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("need_refresh", true);
+        setResult(11, resultIntent);
+        finish();
+    }
+
+    //build the region label, skipping missing parts
+    static String joinRegion(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province.trim());
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(city.trim());
+        }
+        return builder.toString();
+    }
+
+    //split the region label into province and city, null when either is missing
+    static String[] splitRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     @Override
